The device page can show its device-type rows out of order. When an entry that was hidden becomes visible, its insert position comes from its index in the full list, capped at the end of the shown list. That index counts hidden entries too, so the new row often lands after entries it should precede, or is simply appended at the bottom. Newly visible entries should appear exactly where the fixed order puts them, whichever other entries are hidden. No entry should ever get a second row.

The adapter keeps two lists. `allItems` holds every entry in the order the constructor adds them. `pageItems` holds the entries actually shown. The constructor fills `pageItems` by walking `allItems` and keeping those with `isShowInDevicePage()`, so right after construction the shown list is an ordered subsequence of the full list. `refreshItems` is then supposed to keep it that way. It drops entries that report `isShouldRemoveFromPage()` and inserts entries that have become visible since the last pass.

The insertion is where the order breaks. For an entry whose name is not in `shownNames` and which now wants to be shown, the code takes `allItems.indexOf(item)` and uses it as the slot in `pageItems`. If that index is at or past the end, it appends instead. The comment above it even states the outcome: an entry at index 3 goes to slot 3 when five rows are shown, but is appended when only two are. The index in the full list counts every entry ahead of it, hidden or not. The slot in the shown list, though, should count only the shown ones. Those two numbers agree only when nothing before the entry is hidden.

A concrete case makes the gap plain. Suppose the mesh flag and the shared-settings flag are both off. The constructor order then starts with the add-light entry at 0, the water purifier at 1, bluetooth at 2, the intelligent switch at 3, music at 4 and infrared at 5. Say the shown rows are add-light, intelligent switch, music and infrared, and bluetooth becomes visible. Today its index 2 is below the size 4, so it goes to slot 2. The result is add-light, intelligent switch, bluetooth, music, infrared, with bluetooth after the switch even though it precedes it in the fixed order. The correct slot is 1, because only add-light is shown ahead of it.

The capped branch goes wrong the other way. With only add-light and the appliance entry shown, a curtain entry that becomes visible has an index well past 2. It is appended after the appliance, although in the constructor order it comes before it. Whenever an entry appears behind a hidden run, the result depends on how many entries happen to be shown, not on where the entry belongs.

What the slot should be follows directly from the invariant the constructor sets up. If `pageItems` is an ordered subsequence of `allItems`, then the correct position for a newly visible entry is the number of shown entries that precede it in `allItems`. Every such entry is already ahead of that slot. Every other shown entry comes after it in the full order, so it sits after the slot. Inserting there keeps the invariant, and removals keep it trivially, because `remove` does not reorder what remains.

I plan a small private method that walks `allItems` up to the entry, counts how many of the entries before it are in `pageItems`, and returns that count. The add branch calls it in place of the index arithmetic. I considered keeping the `indexOf` approach and subtracting the number of hidden entries ahead of it. That amounts to the same count computed less directly, and it would still need a separate notion of "hidden" that can disagree with what `pageItems` actually holds. Counting membership in `pageItems` asks the list itself, which is the thing whose order matters.

I also considered sorting `pageItems` by `allItems` index after each pass. That would fix the order too, but it reorders rows that were never touched. It also hides the fact that insertion was wrong in the first place. With the counting approach no sort is needed, because every insertion already lands in the right place.

Several entries can appear in the same pass. The loop visits `allItems` in order, so an entry further down sees the earlier ones already inserted and counts them. With A and D shown out of A, B, C, D, where B and C both appear, B counts A and goes to slot 1. C then counts A and B and goes to slot 2, giving A, B, C, D. The loop only modifies `pageItems` while iterating `allItems`, so there is no concurrent modification of the list being walked.

The count can never exceed `pageItems.size()` in the normal case, since each counted entry is a distinct shown one. `contains` goes through `equals`, though, and I cannot rule out that some entry type overrides it. So I cap the result at the list size, which keeps `add(int, E)` from throwing in any case. An entry that for some reason is not found in `allItems` would count every shown entry and end up appended, where today `indexOf` would return -1 and `add(-1, item)` would throw.

The add branch is also the one place a second row for the same entry could come from. Whether an entry counts as already shown is decided by name through `shownNames`. If an entry's `getItemName()` ever returns something different from what was recorded on the last pass, the entry would be taken for a new one and inserted again while its old row stays. The names are probably stable for most entry types, but this still has to be checked for each one. Guarding the insertion with `!pageItems.contains(item)` costs one scan of a short list and makes a duplicate row impossible, which is the other half of the promise that each entry sits exactly once at its fixed place.

Several comments become false and need mending. The class header says only that `refreshItems` inserts visible entries, which I extend to say where. The `allItems` field doc says its indexes serve as insert positions. The `shownNames` doc should mention that an entry already in `pageItems` is not inserted again even if its name is missing there. The constructor comment says the add order sets the insert positions used by `refreshItems`; it now sets the row order, which `refreshItems` keeps. The inline comment in the add branch that explains the capping goes away with the capping.

Nothing else in the adapter moves. Removal, the rebuild of `shownNames`, the per-entry `notifyDataChange()`, and the view-type mapping all stay as they are. Since view types are keyed by layout id and were mapped for all entries up front, a row landing at a different slot does not affect `getItemViewType`. The fragment calls `refreshItems` and `notifyDataSetChanged`, and it looks up rows with `getItemAt` for clicks. Both keep their signatures. Only the position a newly visible entry ends up at changes, which is the intended fix. The tests that search for the simple-BLE or music entry step through positions with `getItemAt` until they find the instance, so they still find it wherever it lands. `getItemId` stays positional, as its comment already says.

A test should build an adapter with only the first and a later entry visible and make a middle entry visible. After `refreshItems` it should check that the middle entry sits between them and not at the end. It should also check the earlier bluetooth case, where the new row must land at slot 1, not slot 2. A case with two entries appearing in one pass should confirm both end up in fixed order. Finally, a case where an already shown entry reports a changed name should confirm `getCount()` does not grow.

@@ -2,8 +2,9 @@
  * Backs a list of device-type entries. The constructor builds the full entry list in a fixed
  * order, and the shown list is the subset whose isShowInDevicePage is true. Each entry draws its
  * own row through getView, and view types come from a map of layout id to a dense index.
- * notifyDataSetChanged first runs refreshItems, which inserts entries that became visible and
- * drops those flagged for removal, then tells the list to redraw.
+ * notifyDataSetChanged first runs refreshItems, which inserts entries that became visible at
+ * their place in the fixed order and drops those flagged for removal, then tells the list to
+ * redraw, so the shown rows always keep the relative order of the full list.
  */
 package cn.calvito.lskj.adapter;
 
@@ -46,8 +47,9 @@
      */
     private List<BaseDeviceTypeItem> pageItems;
     /**
-     * Every entry the adapter knows, in the order fixed by the constructor; refreshItems uses each
-     * entry's index here as its insert position.
+     * Every entry the adapter knows, in the order fixed by the constructor; refreshItems places an
+     * entry that becomes visible after every shown entry that precedes it here, so pageItems keeps
+     * this order however many entries are hidden.
      */
     private List<BaseDeviceTypeItem> allItems;
     /**
@@ -57,7 +59,9 @@
     private SparseArray<Integer> viewTypes = new SparseArray<>();
     /**
      * Names of the entries that were in pageItems after the last build or refresh; a name present
-     * here makes refreshItems check that entry for removal instead of for adding.
+     * here makes refreshItems check that entry for removal instead of for adding. An entry whose
+     * name is missing here but which is already in pageItems is still never inserted a second
+     * time.
      */
     private HashMap<String, Boolean> shownNames = new HashMap<>();
     private MusicItem musicLightItem;
@@ -89,8 +93,9 @@
         waterPurifierItem = new WaterPurifierItem(context, this.context.getString(R.string.water_purifier));
         bluetoothItem = new BluetoothItem(context);
         bluetoothItem.setIconIds(new int[]{R.drawable.btn_bluetooth_a, R.drawable.btn_bluetooth_b});
-        // This add order sets both the row order and the insert positions used by refreshItems;
-        // the simple BLE entry joins only when the shared settings flag is set.
+        // This add order sets the row order, which refreshItems keeps when entries appear later,
+        // whichever of the entries before them are hidden at that moment; the simple BLE entry
+        // joins only when the shared settings flag is set.
         allItems.add(new AddLightItem(context, context.getString(R.string.light_txt)));
         allItems.add(waterPurifierItem);
         allItems.add(bluetoothItem);
@@ -151,16 +156,13 @@
         Logger2.error("adapter\uff1a\u5237\u65b0\u754c\u9762:" + allItems.size());
         for (BaseDeviceTypeItem item : allItems) {
             if (!shownNames.containsKey(item.getItemName())) {//需要添加
-                if (item.isShowInDevicePage()) {
-                    // The index in allItems serves as the insert position, capped at the end of
-                    // the list: an entry at index 3 goes to slot 3 when five rows are shown, but
-                    // is appended when only two are.
-                    int allIndex = allItems.indexOf(item);
-                    if (allIndex < pageItems.size()) {
-                        pageItems.add(allIndex, item);
-                    } else {
-                        pageItems.add(item);
-                    }
+                // An entry that is already on the page under a name that no longer matches would
+                // otherwise get a second row; it is left where it is.
+                if (item.isShowInDevicePage() && !pageItems.contains(item)) {
+                    // The insert position counts the shown entries that come before this one in
+                    // allItems, so hidden entries ahead of it no longer shift it: with A and D
+                    // shown out of A, B, C, D, a newly visible C goes between them at slot 1.
+                    pageItems.add(findInsertPosition(item), item);
                 }
             } else {
                 // An entry that is already shown stays unless it reports that it should be
@@ -183,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the slot in pageItems where the given entry belongs: the number of shown entries
+     * that come before it in allItems. Because pageItems is kept in allItems order, every entry
+     * counted here sits ahead of that slot and every other shown entry after it. The result is
+     * capped at pageItems.size(), so an entry not found in allItems is appended.
+     */
+    private int findInsertPosition(BaseDeviceTypeItem item) {
+        int position = 0;
+        for (BaseDeviceTypeItem candidate : allItems) {
+            if (candidate == item) {
+                break;
+            }
+            if (pageItems.contains(candidate)) {
+                position++;
+            }
+        }
+        return Math.min(position, pageItems.size());
+    }
+
     @Override
     public int getCount() {
         return pageItems.size();
